In the mail list, an attachment of a recognised format loses everything after the last dot of its name, whether or not that part is an extension. A PDF named "Invoice 12.03.2024" shows as "Invoice 12.03", "backup.tar.gz" shows as "backup.tar", and ".hidden" shows as nothing. Users pick attachments by these names, so they must be right. Hide only endings that are known file extensions, and treat the common compressed tar endings as one extension. Never shorten a name to nothing. Any other name, including one that ends in a dot, should appear in full.

removeExtension looks for the last dot with lastIndexOf and returns whatever stands before it. Its only condition is that a dot exists, so it never asks whether the text after the dot is an extension. Its own comment admits two of the consequences: "a.tar.gz" becomes "a.tar" and ".hidden" becomes an empty string. The third consequence is the most harmful, because ordinary names contain dots in dates, version numbers and abbreviations.

That third case is reachable because a format can be recognised without any help from the name. FileTypeInfoRes receives both the resolved content type and the attachment name, so a declared type such as application/pdf is probably enough for it to know the format. Take "Invoice 12.03.2024" with that type. The last dot stands before "2024", so the present code returns "Invoice 12.03" and the year is gone. With the new code "2024" is looked up as an extension, is presumably found in neither table, and the whole name comes back. For "backup.tar.gz" the present result is "backup.tar", which looks like an uncompressed archive, while the new result is "backup".

I considered judging the ending by its shape, for example by requiring a letter and limiting the length. That would handle dates, but it would still cut a word after a dot, and it would need exceptions for numeric extensions. A lookup answers the actual question. MimeUtility.getMimeTypeByExtension already derives a type from a name here, and application/octet-stream appears to be its answer for an ending that it does not know. I also ask MimeTypeMap.hasExtension, because an extension that is missing from one table, or that maps to the generic type there, may still be known to the other. Either answer is enough to hide the extension.

The lookup goes into a separate function, findExtensionStart, which returns the position of the dot or -1. removeExtension then has a single decision left, namely whether that position is greater than zero. This one comparison covers a name without a recognised extension as well as a name that consists only of an extension, so ".jpg" and ".tar.gz" both stay as they are. The compound endings are tested before the last dot is considered, since otherwise "gz" alone would match first. I limit them to .tar.gz, .tar.bz2 and .tar.xz, because a general rule that strips two known extensions would also turn "report.pdf.zip" into "report" and hide something that the user should see.

Case matters in both steps. The compound test ignores case, and the extension is lowercased with Locale.US before it goes to MimeTypeMap, so "SCAN.JPG" becomes "SCAN" as it does today. MimeTypeMap.getSingleton() is called null-safely, and without a map the MimeUtility answer decides alone. A name that ends in a dot has no extension to look up, so "Contract Ltd." now keeps its dot, whereas the present code removes it.

There is one cost. If FileTypeInfoRes recognises a format by an extension that neither table contains, that extension becomes visible where it is hidden today. I accept this, because a name that is slightly too long is still correct, while a shortened one may mislead. The comments need to follow the behaviour: the header says that the extension is dropped once the format is recognised, and the comment before the DataItem is built speaks of the extension being hidden. Both now have to say that only a recognised extension goes.

A test should pin the displayed name for a recognised content type: "photo.jpg" gives "photo", "Invoice 12.03.2024" stays whole, "backup.tar.gz" and "BACKUP.TAR.GZ" lose the full compound ending, and "report.pdf.zip" gives "report.pdf". It should also check that ".hidden", ".tar.gz", "Contract Ltd." and a name without a dot come back unchanged. MimeTypeMap belongs to the Android platform, so these cases probably need an instrumented test or a simulated platform environment.

@@ -2,7 +2,8 @@
  * Turns a stored attachment entity into the data item that the mail list's attachment view shows.
  * On the way it picks a usable MIME type and a display name. The private helpers replace an
  * unknown or generic declared type with one looked up from the file name, and they drop the
- * extension once the format is recognised.
+ * extension once the format is recognised, provided that the name really ends in a known
+ * extension and that something is left in front of it.
  */
 package com.meltarix.portal.mail.maillist.helper
 
@@ -16,6 +17,9 @@
 
 const val CONTENT_TYPE_GENERIC = "*/*"
 const val CONTENT_TYPE_APPLICATION_OCTET_STREAM = "application/octet-stream"
+
+// Endings that form one extension although they contain two dots.
+private val COMPOUND_EXTENSIONS = listOf(".tar.gz", ".tar.bz2", ".tar.xz")
 
 // Falls back to the type derived from the file extension when the given type is unknown or generic.
 private fun getContentType(contentTypeString: String, name: String): String {
@@ -34,12 +38,30 @@
     return contentType
 }
 
+// Returns the position of the dot that starts the extension, or -1 when the name does not end in
+// a known extension. The text after the last dot may as well be part of a date or a version.
+private fun findExtensionStart(name: String): Int {
+    val compoundExtension = COMPOUND_EXTENSIONS.firstOrNull { name.endsWith(it, ignoreCase = true) }
+    if (compoundExtension != null) {
+        return name.length - compoundExtension.length
+    }
+    val dotPosition = name.lastIndexOf('.')
+    if (dotPosition == -1 || dotPosition == name.lastIndex) {
+        return -1
+    }
+    val extension = name.substring(dotPosition + 1).lowercase(Locale.US)
+    val isKnownExtension =
+        CONTENT_TYPE_APPLICATION_OCTET_STREAM != MimeUtility.getMimeTypeByExtension(name) ||
+            MimeTypeMap.getSingleton()?.hasExtension(extension) == true
+    return if (isKnownExtension) dotPosition else -1
+}
+
 private fun removeExtension(name: String): String {
-    // Cuts at the last dot only, so "a.tar.gz" becomes "a.tar" and ".hidden" becomes an empty
-    // string. A name without a dot comes back unchanged.
-    val chartPosition = name.lastIndexOf('.')
-    return if (chartPosition != -1) {
-        name.substring(0, chartPosition)
+    // "a.tar.gz" becomes "a". A name without a known extension comes back unchanged, and so does
+    // one that consists of nothing but an extension, such as ".jpg".
+    val extensionStart = findExtensionStart(name)
+    return if (extensionStart > 0) {
+        name.substring(0, extensionStart)
     } else {
         name
     }
@@ -51,8 +73,8 @@
     val attachmentName = name ?: throw Exception("AttachmentEntity file name should not be null")
     val attachmentContentType = getContentType(contentType, attachmentName)
     val fileTypeInfoRes = FileTypeInfoRes(context, attachmentContentType, attachmentName)
-    // The resolved type only chooses the icon and whether the extension is hidden. The item itself
-    // carries the entity's original content type.
+    // The resolved type only chooses the icon and whether a known extension is hidden. The item
+    // itself carries the entity's original content type.
     return MailListAttachmentView.DataItem(
         fileTypeInfoRes.iconMiniAttrRes,
         id,
